The library fee list shows each payment on its own row but never says what they add up to, so a parent with several payments has to sum them by hand. A screen should be able to ask for a closing row, set in bold, that carries a label the screen supplies and the total of the paid amounts. It should be possible to turn that row off again. An empty list should not show it, and if any amount cannot be read as a number the total should stay blank rather than be wrong. Screens that do not ask for it should see exactly the list they see today.

The adapter maps positions straight onto the list. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` begins with `itemList.get(position)`, so every row is one payment and there is no room for anything that describes the payments together. The row layout already has a left, a center and a right text view for label, amount and date. A total fits that shape naturally: label on the left, sum in the center, nothing on the right.

The obvious alternative is for a screen to append a made-up `LibraryFee` holding the sum. That puts something that is not a payment into the model list, and its empty date would have to go through the date conversion like any other. It would also go stale whenever the list changed. The adapter holds the list and knows which column is which, so the total belongs here, computed from the list when the row is bound.

I make the row opt-in through `showTotalRow(String label)`. Switching it on for everyone would change the count that existing screens get, and a screen that announces single insertions could then disagree with the adapter about how many rows appeared. Taking the label as an argument also avoids hard-coding an English word or relying on a string resource that I would have to check for first. A null label means no total row, which is the starting state, so one field holds both the switch and the text.

Take two payments of 500.0 and 250.5. Today `getItemCount` gives 2 and the list ends at the second payment. With the label "Total" set, it gives 3; position 2 reports `VIEW_TYPE_TOTAL`, and that row reads "Total" and "750.5" with an empty right column. Without a label the count is still 2, both positions report `VIEW_TYPE_PAYMENT`, and binding goes on to `itemList.get(position)` as it does now. That constant is 0, the value `RecyclerView.Adapter` reports by default, so the view type does not change for existing screens either.

A separate view type matters because of recycling. The total is set in bold, and if it shared a type with the payments, a bold holder could come back later as an ordinary row unless every bind reset the typeface. With its own type, the bold is applied once in `onCreateViewHolder` and those holders are only reused for the total. The layout is the same for both, so no new resource is needed.

For the arithmetic I go through `String.valueOf` and `BigDecimal`. I still have to check whether `getPaidAmount` returns a number or a string, but the text form serves both. It also avoids binary rounding: 0.1 and 0.2 add up to 0.3, where plain double addition would print 0.30000000000000004. `toPlainString` keeps a large sum out of exponent notation, so a single amount whose text is 1.0E7 totals as 10000000.

An amount may not parse, for instance a missing one that becomes the text "null", or a string such as "1,200". Skipping it would give a believable total that is too low, which is worse for a parent than no total at all. So `getTotalPaid` returns an empty string as soon as one amount fails to parse, and the row shows only its label. An empty list gets no total row, so `getItemCount` stays 0 there and any screen that uses zero to decide on an empty message probably keeps working.

The total follows the list because it is summed again on each bind, but the row has to be bound again for that to show. `showTotalRow` therefore ends with `notifyDataSetChanged`, and its comment asks screens to do the same after they change the list. A notification for a single payment would leave the old sum in place. Summing the whole list on a bind is cheap for the number of library payments one student is likely to have, so I keep no running total that could drift.

A test should pin the count for zero and for two payments, each with and without a label, and the view type at the last payment and just after it. It should bind the total row for 500.0 and 250.5 and expect "750.5", then use one unreadable amount, if the model's type allows it, and expect a blank center. Passing null after a label should bring the count back to the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows library fee payments in a RecyclerView, one row per LibraryFee, with a bill label, the
- * paid amount and the paid date in the left, center and right text views. onCreateViewHolder
+ * paid amount and the paid date in the left, center and right text views. A screen may ask for one
+ * more row at the end, filled with the total of all paid amounts in the list. onCreateViewHolder
  * inflates a row, and its holder binds the views through ButterKnife. onBindViewHolder then fills
  * those views from the item at the given position. The list given to the constructor is kept by
  * reference and read on every bind and count.
@@ -8,6 +9,7 @@
 package com.ixnotra.ednsms.studentparents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +24,19 @@
 import com.ixnotra.ednsms.studentparents.model.LibraryFee;
 import com.ixnotra.ednsms.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LibraryFeeAdapter extends RecyclerView.Adapter<LibraryFeeAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private List<LibraryFee> itemList;
     private DateUtil mDate;
+    // Label of the total row; null while no total row is wanted.
+    private String totalLabel;
 
     public LibraryFeeAdapter(Context mContext, List<LibraryFee> itemList) {
         // One date helper is obtained per adapter and reused to convert each row's paid date for
@@ -44,11 +52,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row root's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_fee_statement, parent, false);
-        return new LibraryFeeAdapter.MyViewHolder(view);
+        MyViewHolder holder = new LibraryFeeAdapter.MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows have their own view type, so a bold holder is never reused for a payment.
+            holder.tvLeft.setTypeface(holder.tvLeft.getTypeface(), Typeface.BOLD);
+            holder.tvCenter.setTypeface(holder.tvCenter.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvLeft.setText(totalLabel);
+            holder.tvCenter.setText(getTotalPaid());
+            holder.tvRight.setText("");
+            return;
+        }
         LibraryFee libraryFee = itemList.get(position);
         // When the bill number is null the id stands in, so an item with no bill number and id 42
         // shows "42".
@@ -61,8 +81,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list's current size.
-        return itemList.size();
+        // The row count follows the held list's current size, plus the total row when it is shown.
+        return hasTotalRow() ? itemList.size() + 1 : itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == itemList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
+    }
+
+    // Shows a closing row with the given label and the total paid; a null label hides it again.
+    // After changing the list, call notifyDataSetChanged so that the total is bound again too.
+    public void showTotalRow(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !itemList.isEmpty();
+    }
+
+    private String getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (LibraryFee libraryFee : itemList) {
+                total = total.add(new BigDecimal(String.valueOf(libraryFee.getPaidAmount())));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out an unreadable amount would understate the total, so none is shown.
+            return "";
+        }
+        return total.toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
